When the seller chat screen is recreated, for example because the device is rotated, a search in progress is lost: the seller list loads again and appears in full, whatever the customer had searched for. They have to type the search again to get back to the sellers they were looking at.

Keep the current search across recreation, so that once the sellers have loaded the field holds the same text and the list is narrowed by it. This should also hold if the screen is recreated again before loading finishes. Opening the screen fresh should still show every seller.

The search on this screen lives only as long as the activity instance. onQueryTextChange reacts to the text it is given and either filters the adapter or refills sellers from sellerData.sellers, but it keeps no record of the query. Nothing here hands that text on to the next instance, so recreation starts a new request and forgets the search.

The second half of the problem is in the success path of the response. It adds all of sellerData.sellers, notifies the adapter and sets searchEnabled to false, with no regard for any query. The platform's search field may bring some of its own text back by itself, but that does not help: the list is filled in full at this point, and a query that arrived earlier is not applied to it. So the cure has to cover both the text and the filtering.

I save the query in the instance state bundle, under a key private to this class, and read it back in onCreate before the request is enqueued. That is the natural place for short-lived screen state. Declaring the activity as handling rotation itself would avoid recreation in that one case, but it would need a manifest entry and would not cover the system reclaiming the activity in the background. A static field would leak one visit's search into the next.

The restored text cannot be applied in onCreate, because the adapter and its data only exist once the response has arrived. I therefore hold it in a field, restoredQuery, and apply it at the end of the success path, after sellers is filled and searchEnabled has its default. Filtering before the fill would risk running against an empty list. The filter reports its count through a listener, and that result should have the last word on searchEnabled.

To apply it I call setQuery on the search view with submit set to true. Setting the text alone notifies the change callback only if the view considers the text new, and if the platform has already put the same characters back, it may not. Submitting reaches the submit callback in that case too. When both callbacks fire, the same query is filtered twice, which costs a little work and ends in the same list.

That makes it important that both callbacks follow one rule, since a restored search arrives through submit and the customer's next keystroke through change. The body of onQueryTextChange is a full copy of the filtering logic, so I let it hand over to onQueryTextSubmit instead. The submit callback should have the same three-character threshold and the same refill branch; I have to confirm that while making the change, because the delegation rests on it. Typing then behaves as it does today.

Take the query "abc" with no matching seller. While it is being typed, the filter reports a count of 0 and searchEnabled becomes true. After rotation under the present lines, every seller is added and searchEnabled is false, so the screen contradicts the search. Under the new lines the full list is loaded first, then "abc" is submitted, the filter again reports 0, and searchEnabled ends up true. With "ab", whose length is 2, the full list is shown before and after rotation alike; the difference is that the text is reliably back in the field.

There is a window between recreation and the response in which the device can be rotated again. At that moment the search field may well be empty, so saving only its content would drop the query. onSaveInstanceState therefore prefers restoredQuery while it is still waiting, and reads the field only when restoredQuery is null. The same rule keeps the query alive if the request fails, because the failure path never clears it.

An empty query is not stored, so the next instance finds null and skips the step. A first launch has no bundle at all; the program opens this screen with a plain intent, so that path keeps showing every seller. A query made only of spaces is a corner I accept: the platform view does not submit blank text, so it is filtered only if the change callback sees it as new. I declare onSaveInstanceState public, which is valid whatever visibility the base activity gives it.

A test should recreate the activity with "abc" in the field, deliver a successful response, and check that the text is back and the filter was run with it. Further cases are "ab", which must give the full list, a launch without saved state, which must leave the field untouched, and two recreations before any response, after which the query must still be there. A last one should type after a restore and check that the new text wins.

@@ -6,6 +6,8 @@
  * empty queries restore the full list from sellerData. The binding's searchEnabled flag is set
  * true whenever nothing is listed: no results from the filter, an empty or failed response, or a
  * network failure.
+ * The search text is kept in the instance state. When the activity is recreated, the text is put
+ * back and applied once the sellers have been loaded again.
  */
 package com.lorvilia.mobikulmp.activity;
 
@@ -49,6 +51,15 @@
      * what the adapter shows once notified.
      */
     List<ChatUser> sellers = new ArrayList<>();
+    /**
+     * Instance state key for the search text.
+     */
+    private static final String KEY_SEARCH_QUERY = "chat_sellers_search_query";
+    /**
+     * Search text of the previous instance that still has to be applied. It is null when there is
+     * none, or once it has been handed to the search view.
+     */
+    private String restoredQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,26 @@
         AlertHelper.showProgress(this);
         Call<SellerData> call = ApiClient.getClient().create(MpApiInterface.class)
                 .getChatSellerList(1, SessionHelper.getAccessToken(this), SessionHelper.getCustomerId(this), getResources().getDisplayMetrics().density, String.valueOf(DeviceHelper.getDeviceId()));
+        if (savedInstanceState != null) {
+            // Applied by the callback, because there is nothing to filter before the response.
+            restoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         call.enqueue(sellerCallback);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query that is still waiting for the response takes precedence, because the search
+        // view may not hold it yet.
+        String query = restoredQuery;
+        if (query == null) {
+            query = binding.searchView.getQuery().toString();
+        }
+        if (!query.isEmpty()) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
     }
 
     private Callback<SellerData> sellerCallback = new Callback<SellerData>() {
@@ -113,24 +142,7 @@
 
                         @Override
                         public boolean onQueryTextChange(String query) {
-                            if (query != null && !query.isEmpty() && query.length() >= 3) {
-                                adapter.getFilter().filter(query, new Filter.FilterListener() {
-                                    @Override
-                                    public void onFilterComplete(int count) {
-                                        if (count > 0) {
-                                            binding.setSearchEnabled(false);
-                                        } else if (count == 0) {
-                                            binding.setSearchEnabled(true);
-                                        }
-                                    }
-                                });
-                            } else {
-                                sellers.clear();
-                                sellers.addAll(sellerData.sellers);
-                                adapter.notifyDataSetChanged();
-                                binding.setSearchEnabled(false);
-                            }
-                            return true;
+                            return onQueryTextSubmit(query);
                         }
                     });
                     // The list is filled only after the listener is attached. The adapter shares
@@ -138,6 +150,12 @@
                     sellers.addAll(sellerData.sellers);
                     adapter.notifyDataSetChanged();
                     binding.setSearchEnabled(false);
+                    // Submitting makes sure the listener runs even if the search view already
+                    // holds the same text.
+                    if (restoredQuery != null) {
+                        binding.searchView.setQuery(restoredQuery, true);
+                        restoredQuery = null;
+                    }
                 } else {
                     binding.searchCardView.setVisibility(View.GONE);
                     binding.setSearchEnabled(true);
